The app-link relay screen can receive a second link while the first is still being resolved, and it acts on whichever answer turns up. An older answer can therefore open the wrong page or close the screen under the newer link, and an answer that arrives after the screen has closed is still acted on. Only the newest intent should count. Answers and errors for an earlier link, or for a screen that is already finishing or destroyed, should have no effect at all: no jump, no reports, no closing. A single link that is answered normally should behave as it does today.

The screen is a relay: it takes the last path segment of a VIEW URI as a code, asks the presenter to resolve it, and waits without finishing until the listener is called. That waiting period is the weak spot. Nothing in handleAppLinksIntent records which code is being waited for, so the activity has no notion of a current link, only of callbacks that may arrive at any moment.

A new presenter is built on every call to loadAppLinksCode, and each gets the same listener, because handleIntent passes this. Two links close together mean two presenters reporting to one object. The callbacks are showAppLinksCode, which carries an AppLinksCodeData, and showError, which carries nothing. From the receiving side an error for the first code looks exactly like an error for the second, so the receiver cannot sort them out by itself.

Take a first intent whose path ends in "/share/abc123" and a second ending in "/share/xyz789" that arrives before the first is answered. Today both codes are loaded with the activity as listener. If "abc123" fails first, showError runs and ends in finish(), although "xyz789" is still on its way. If "xyz789" answers first and "abc123" second, both answers reach showAppLinksCode, and the older page is probably the one left on top.

With the new behaviour, "abc123" is waiting until the second intent arrives. checkTeenAndHandleIntent then drops it, and "xyz789" becomes the waiting link. A failure or a result for "abc123" after that reaches only its own listener object, which sees that it is no longer the waiting one and returns without forwarding. "xyz789" is forwarded whenever it comes, so the order of the two answers stops mattering.

The same gap shows when the newer intent is not a link at all, or when teen mode is on by the time it arrives. Both branches call finish(), but neither touches the earlier load. Its answer can still come back and trigger a jump, which is particularly awkward right after the teen-mode toast has told the user that links are not supported. Dropping the waiting link before the teen check covers both branches in one place.

A single link has a version of this too. If the user presses back while the code is being resolved, the activity finishes, yet the answer is still delivered to it and acted on. So being the newest link is not enough: the screen must also still be open. I test isFinishing() and isDestroyed() together, because an instance the system destroys for recreation is destroyed without finishing. The fresh instance probably starts the link over from its intent, so letting the old one answer as well would act twice.

I give each load its own small listener, PendingLink, and keep a reference to the one that counts. Identity comparison then does all the work, with no counter to maintain and no need to read the code back from the response. It also holds for the same code delivered twice: two intents for "abc123" make two distinct objects, and only the second is honoured, whereas comparing code strings would accept both answers.

The obvious alternative is to cancel the older load in the presenter. I do not know that AppLinksCodePresenter offers anything for that, and a cancel can in any case race with an answer that is already queued. Another option is to hold the second code until the first is answered, which needs no extra listener but makes the link the user wants wait for one they have abandoned. Checking on arrival is simpler and costs nothing in the normal case.

The public methods keep their signatures. handleAppLinksIntent still accepts any listener, and PendingLink forwards to that listener rather than calling the activity directly, so someone passing their own gets the same callbacks, limited to the newest link. loadAppLinksCode is left as the plain direct route: calling it by hand with one's own listener does not register anything and is not filtered. The only callers that notice a difference are those relying on answers for superseded or closed screens.

Order matters in two spots. The waiting link is stored before the load starts, so that a presenter answering during the call itself, say from a local failure, is still recognised. When an answer is accepted, the reference is cleared before the forwarding, so a second callback for the same load would be ignored as well. Reporting through reportAppFromOther stays directly after the load starts, exactly where it is in the VIEW branch now.

I assume the callbacks arrive on the main thread, which is probably true since they end in finish() and start other screens. On that assumption a plain field is enough and no locking is needed. I also assume that IAppLinksCode asks for nothing beyond the two callbacks the header names; if it carries more, PendingLink would have to forward those too, and the compiler would say so at once.

One thing still has to be checked: the manifest entry for this activity. If it is declared so that the system finishes it as soon as the user leaves it, a link that is still resolving at that moment is now discarded instead of jumping later. I think that is the right outcome, since opening a page after the user has moved away is hardly welcome, but it is a visible consequence and should be a deliberate one.

Several comments would become false and need mending with the behaviour. The header says the answer comes back through the callbacks implemented here, without mentioning that some answers are now discarded. The comment on loadAppLinksCode says handleIntent always passes this activity as the listener, which no longer describes what reaches that method. The notes on handleAppLinksIntent and handleIntent need the same qualification. I also write a debug line whenever a link or an answer is dropped, because a relay that silently does nothing is hard to follow.

A test should capture the listeners handed to the loads and answer them in a chosen order. With "abc123" followed by "xyz789", an error for the first must leave the activity open, and the result for the second must still be forwarded; the reverse order must forward only "xyz789". Further cases are a non-VIEW intent or teen mode arriving while a link waits, and an answer after finish(), none of which may forward anything. A lone "abc123" must be forwarded exactly once, for a result and for an error alike.

@@ -2,8 +2,10 @@
  * Relays incoming app-link intents without staying on screen. Before creation it clears the
  * first-active flag and, for "tpnsscheme" data, passes the URI to AdTagManager. On creation or a
  * new intent it stops in teen mode; otherwise it takes the last path segment of a VIEW URI as a
- * code and asks AppLinksCodePresenter to resolve it. The answer comes back through the
- * IAppLinksCode callbacks implemented here, showAppLinksCode or showError. Both callbacks, like
+ * code and asks AppLinksCodePresenter to resolve it. Only the newest intent counts: an answer for
+ * an older link, or one that arrives after the screen has closed, is dropped. Any other answer
+ * comes back through the IAppLinksCode callbacks implemented here, showAppLinksCode or showError.
+ * Both callbacks, like
  * the teen-mode and non-VIEW branches, end in finish().
  */
 package com.qq.ac.android.jump.applinks;
@@ -32,8 +34,15 @@
 public class AppLinksActivity extends BaseActionBarActivity implements IAppLinksCode {
 
     /**
-     * A new presenter is built for each call, so nothing is kept between codes; handleIntent
-     * always passes this activity as the listener.
+     * The link whose answer is still awaited, or null when there is none. Only the answer for this
+     * link is acted on; every new intent clears it or puts a newer link in its place.
+     */
+    private PendingLink pendingLink;
+
+    /**
+     * A new presenter is built for each call, so nothing is kept between codes and an older load
+     * is not stopped by a newer one. Links taken from an intent therefore come here with a
+     * PendingLink as the listener, which drops answers that no longer count.
      */
     public final void loadAppLinksCode(IAppLinksCode listener, String code) {
         AppLinksCodePresenter codePresenter = new AppLinksCodePresenter(listener);
@@ -43,7 +52,8 @@
     /**
      * Only ACTION_VIEW intents carrying a URI are resolved; for example, data ending in
      * "/share/abc123" gives code "abc123". Any other intent finishes at once. The success branch
-     * does not finish, because the result arrives later through the listener.
+     * does not finish, because the result arrives later through the listener. The listener hears
+     * nothing if a newer intent arrives or the activity closes before the result does.
      */
     public final void handleAppLinksIntent(IAppLinksCode listener, Intent intent) {
         String intentAction = intent.getAction();
@@ -52,7 +62,7 @@
             String code = intentUri.getLastPathSegment();
             LogUtil.debugWithTag("AppLinksActivity", "AppLinksHelper onAppLinksMessage Uri "
                     + intentAction + " code = " + code);
-            loadAppLinksCode(listener, code);
+            awaitAppLinksCode(listener, code);
             AppActionReportUtil.INSTANCE.reportAppFromOther();
         } else {
             finish();
@@ -141,6 +151,9 @@
     }
 
     public final void checkTeenAndHandleIntent(Intent intent) {
+        // Whatever this intent turns out to be, it is newer than the link being waited for, so the
+        // answer for that link must not be acted on any more.
+        dropPendingLink();
         // Teen mode blocks every link: a toast is shown and the activity closes without reading
         // the intent.
         if (TeenManager.INSTANCE.isTeenModeEnabled()) {
@@ -152,10 +165,80 @@
     }
 
     /**
-     * Passing this activity as the listener sends the presenter's results to showAppLinksCode or
-     * showError in this class.
+     * Passing this activity as the listener sends the answer for the newest link to
+     * showAppLinksCode or showError in this class.
      */
     public final void handleIntent(Intent intent) {
         handleAppLinksIntent(this, intent);
     }
+
+    /**
+     * Starts resolving the code and makes it the one link being waited for, in place of any
+     * earlier one.
+     */
+    private void awaitAppLinksCode(IAppLinksCode listener, String code) {
+        dropPendingLink();
+        PendingLink link = new PendingLink(listener, code);
+        // Stored before the load starts, so an answer given during the call itself still counts.
+        pendingLink = link;
+        loadAppLinksCode(link, code);
+    }
+
+    /**
+     * Forgets the link being waited for. Its load keeps running, but its answer will be ignored.
+     */
+    private void dropPendingLink() {
+        if (pendingLink != null) {
+            LogUtil.debugWithTag("AppLinksActivity", "AppLinksHelper dropPendingLink code = "
+                    + pendingLink.code);
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * Listener for a single load. The callbacks do not say which code they belong to, so each load
+     * gets its own instance, and only the instance held in pendingLink passes its answer on.
+     */
+    private final class PendingLink implements IAppLinksCode {
+
+        private final IAppLinksCode listener;
+        private final String code;
+
+        PendingLink(IAppLinksCode listener, String code) {
+            this.listener = listener;
+            this.code = code;
+        }
+
+        @Override
+        public void showAppLinksCode(AppLinksCodeData data) {
+            if (claimAnswer()) {
+                listener.showAppLinksCode(data);
+            }
+        }
+
+        @Override
+        public void showError() {
+            if (claimAnswer()) {
+                listener.showError();
+            }
+        }
+
+        /**
+         * Returns true at most once, and only while this is the newest link and the activity is
+         * still open.
+         */
+        private boolean claimAnswer() {
+            boolean newest = pendingLink == this;
+            if (newest) {
+                pendingLink = null;
+            }
+            // A recreated activity is destroyed without finishing, so both states are checked.
+            if (!newest || isFinishing() || isDestroyed()) {
+                LogUtil.debugWithTag("AppLinksActivity", "AppLinksHelper ignore answer code = "
+                        + code);
+                return false;
+            }
+            return true;
+        }
+    }
 }
